The noble user list in the live room can only report a tap on a row in one way: it always posts a uid event to the global EventBus. A screen that hosts the list cannot handle the tap itself, for example to open the user's card directly or to skip the tap in some states, without subscribing to a bus event that other parts of the app may also react to. The adapter should let the host supply its own tap handling that receives the tapped user. When the host supplies none, the current EventBus behaviour stays exactly as it is. Taps on hidden users must still do nothing.

Today bindItem ends by giving backgroundView a fresh View.OnClickListener on every bind. That listener captures the row's NobleUser and does two things. It returns at once when NobilityUtil.isLowestNobility(item.invisible) says the user is hidden. Otherwise it posts a new Events.TimeEvent(item.uid) to EventBus.getDefault(). There is no other path. Whoever shows this list learns about a tap only by subscribing to that event type on the default bus.

That is a real limit for this adapter's job. NobilityPanelFragment creates the adapter with new NobilityAdapter() and feeds it through setItems. It has no hook at all into what a tap does. If the panel wants to react locally, it has to register on the bus and filter TimeEvent. It also has to accept that every other subscriber gets the same event. The event also carries only the uid, so a host that wants the nick, rank or portrait has to look the user up again, even though the adapter already holds the whole NobleUser.

I want an optional callback interface nested in the adapter, with one method that receives the tapped NobleUser. Next to it goes a private field holding the current callback and a public setter for that field. In the click handler, after the hidden-user check, I read the field into a local. If it is set, I call it with the item and do not post anything. If it is null, I post the same TimeEvent as now. Because the field starts out null, an adapter built with new NobilityAdapter() and never configured behaves exactly as it does today. The panel's existing calls, the constructor, setItems and getItemCount, compile and act the same.

I read the field when the tap happens, not when the row is bound. Bind time would be simpler to write, but then rows already on screen would keep the old behaviour until something called notifyDataSetChanged. That would make the setter depend on timing. Reading it at tap time means setting or clearing the listener takes effect at once for every visible row. Copying it into a local first keeps the null check and the call on the same reference.

Another option the code suggests is to give TimeEvent more fields, or to post a different event type. That would change a shared event that other subscribers probably rely on, and it still forces the host to go through the bus. Handing the host a whole new onClickListener for backgroundView would also leak the hidden-user rule out of the adapter. Every host would then have to copy the isLowestNobility check. Keeping that check ahead of both branches means hidden users never reach either the bus or the host. The interface's comment states that, so hosts do not add their own guard.

I pass the NobleUser rather than a position. The captured item is what the row showed when it was bound. A position would go stale if setItems or clear ran between the bind and the tap. The user object is also what a host actually needs. The existing null != item check stays where it is, around both branches. So the listener is documented as never receiving null.

Take a visible user with uid 42 and rank 2. Today a tap on that row posts TimeEvent(42) to the default bus. With the new lines and no listener set, the same tap still posts TimeEvent(42). With a listener set, the listener gets that user object, with uid 42 and nobleRank 2, and nothing goes to the bus. Now take a user whose invisible field makes isLowestNobility return true. Today the tap returns early and nothing happens. With the new lines it also returns early, before the listener is ever read.

Passing null to the setter is the way back to the default. The setter's comment says so, and the field's comment says a null listener keeps the EventBus posting. The class comment at the top of the file currently says the adapter posts an EventBus event when the row is tapped. That is no longer the whole truth, so I reword it to describe both routes. The comment just above setOnClickListener in bindItem also says other taps post a TimeEvent. I rewrite it to say they go to the listener when one is set and to the bus otherwise.

The interface goes at the end of the adapter class, after ViewHolder. The field and the setter sit with the other adapter state and with setItems and clear near the top. No new import is needed: NonNull is already imported and used on the adapter's overrides, and NobleUser and EventBus are already imported. Java 8 already lets the anonymous class capture the effectively final item, as it does now, and the field is reached through the enclosing adapter instance.

A test should pin down four cases. First, a visible user with no listener still produces exactly one TimeEvent with that uid. Second, a visible user with a listener produces one callback with the same NobleUser instance and no bus event. Third, a hidden user produces neither a callback nor an event. Fourth, setting a listener after rows are bound changes the outcome of the next tap without any rebind, and setting it back to null restores the bus posting.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists NobleUser entries, one row per user, from a list it owns.
  * setItems and clear replace that list and redraw every row. When the adapter creates a row, the
  * ViewHolder sizes its background to the screen. bindItem chooses colours, background and avatar
- * frame by noble rank, shows a hidden identity for users flagged by the invisible field, and posts
- * an EventBus event with the user's uid when the row is tapped. mContext is captured when the
+ * frame by noble rank, shows a hidden identity for users flagged by the invisible field, and reports
+ * a tap on a visible user's row either to the listener set through setOnNobleUserClickListener or,
+ * when none is set, as an EventBus event with the user's uid. mContext is captured when the
  * first holder is created and later supplies the noble name text.
  */
 package chat.meme.inke.nobility.live_room;
@@ -47,6 +48,12 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on rows whose user is not hidden. While it is null, taps keep posting a
+     * TimeEvent with the user's uid to the default EventBus.
+     */
+    private OnNobleUserClickListener nobleUserClickListener;
+
     public void setItems(List<NobleUser> data) {
         this.items.clear();
         // data must not be null, because addAll throws on null. An empty list leaves no rows.
@@ -57,6 +64,15 @@
     public void clear() {
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on visible users. Passing null goes back to posting a TimeEvent to the
+     * default EventBus. The listener is read when the tap happens, so rows that are already bound
+     * pick up the change without being redrawn.
+     */
+    public void setOnNobleUserClickListener(OnNobleUserClickListener listener) {
+        this.nobleUserClickListener = listener;
     }
 
     @NonNull
@@ -171,8 +187,9 @@
             NobilityUtil.showMedal(titleNobilityIv, item.nobleRank);
             titleNobilityTv.setText(NobilityUtil.getNobleName(mContext, item.nobleRank));
             // Each bind sets a new listener that captures this row's item, replacing the one from
-            // the row's previous item. Taps on hidden users do nothing; other taps post a
-            // TimeEvent with the uid to the default EventBus.
+            // the row's previous item. Taps on hidden users do nothing. Other taps go to
+            // nobleUserClickListener when one is set, and otherwise post a TimeEvent with the uid
+            // to the default EventBus.
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,10 +197,29 @@
                         return;
                     }
                     if (null != item) {
-                        EventBus.getDefault().post(new Events.TimeEvent(item.uid));
+                        OnNobleUserClickListener listener = nobleUserClickListener;
+                        if (null != listener) {
+                            listener.onNobleUserClick(item);
+                        } else {
+                            EventBus.getDefault().post(new Events.TimeEvent(item.uid));
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Lets the hosting screen decide what a tap on a noble user does, for example opening the
+     * user's card directly instead of going through the EventBus.
+     */
+    public interface OnNobleUserClickListener {
+        /**
+         * Called on the main thread when the row of a visible user is tapped. Hidden users never
+         * reach this method.
+         *
+         * @param user the tapped row's user, never null
+         */
+        void onNobleUserClick(@NonNull NobleUser user);
+    }
 }
